A receiver that needs several events from this dispatcher, for example call established and call disconnect, has to be registered once for each action string. Each registration is a separate call with its own log lines and its own filter. Callers should be able to register one receiver for a set of result actions in a single call. Existing single-action registrations must keep working unchanged.

Today `_addListener` takes exactly one action string. It builds `new IntentFilter(action)` and registers the receiver with it. It uses `RECEIVER_NOT_EXPORTED` on Android 13 and later, and the app's own `.permission.OBRINEX_EVENTS` permission on older releases. The comment above that branch tells callers that to hear several events they add the receiver once per action string. `_removeListener` already treats a receiver as one unit: `unregisterReceiver` drops every filter it holds on that Context. So registration is per action while removal is all at once. The call flow clearly involves several related results (`ACTION_OUTGOING_RESULT`, `ACTION_INCOMING_RESULT`, `CALL_ESTABLISHED_RESULT`, `CALL_DISCONNECT_RESULT`, `CALL_TYPE_CHANGED_RESULT`), and a screen that follows a call wants most of them. Registration should match removal.

I will add a second `_addListener` that takes `String... actions` and puts every action into one `IntentFilter` with `addAction`. One `registerReceiver` call then covers the whole set. I will also move the version-dependent registration into a private `registerFilter` helper, so both overloads share the same exported and permission rules and can never drift apart. An alternative is to change the existing parameter itself to varargs. I am not doing that, because `ConnectionManager` extends this class and may override or call the single-action form, and the existing log line "...REGISTERED for " + action should stay exactly as it is. Java overload resolution picks the non-varargs method for a single string, so every current caller still reaches the unchanged method with the unchanged log text.

Here is an example. Today, hearing `CALL_ESTABLISHED_RESULT` and `CALL_DISCONNECT_RESULT` takes two `_addListener` calls and two filters on the same receiver. A call passing both strings at once does not compile. With the new overload, `_addListener(ctx, r, CALL_ESTABLISHED_RESULT, CALL_DISCONNECT_RESULT)` registers one filter whose `countActions()` is 2. It logs "...REGISTERED for 2 actions" plus the receiver, and a single `_removeListener(ctx, r)` stops both. A single-string call such as `_addListener(ctx, r, CHAT_RESULT)` still builds `new IntentFilter(CHAT_RESULT)` and logs the action name as before.

If the varargs array is empty, the filter would match nothing, yet the receiver would still be registered and would then have to be unregistered. That is almost certainly a caller mistake, so the new overload rejects it with an `IllegalArgumentException` before registering anything. A null Context still fails on the `toString()` in the first log line, the same as in the existing method. The comment about adding a receiver once per action becomes wrong, so I rewrite it to point at the new overload. The `_removeListener` comment about removing all filters at once stays accurate.

A test should register one receiver for two result actions with the varargs form. It should dispatch `CALL_ESTABLISHED` and `CALL_TYPE_CHANGED` and check that the receiver sees both intents, and that `getStringExtra(CALL_TYPE_CHANGED_RESULT)` carries the dispatched string. After one `_removeListener`, neither action should arrive. A second test should confirm that an empty action list throws.

@@ -830,20 +830,45 @@
 		// registration is attempted.
 		Logger.info("-->>>context used in register recceiver is"
 				+ context.toString());
-		// Each call registers one filter with one action. To hear several events, a receiver is
-		// added once per action string, and that string must be one of the result constants, such
-		// as CHAT_RESULT for TEXTMESSAGE, to match what _dispatchEvent sends.
+		// This call registers one filter with one action; to hear several events with one
+		// receiver, use the varargs overload below. The string must be one of the result
+		// constants, such as CHAT_RESULT for TEXTMESSAGE, to match what _dispatchEvent sends.
 		Logger.info("-->>>ADDLISTENER WAS CALLED AND A RECIEVER WAS REGISTERED for "
 				+ action + " " + listener);
 
+		registerFilter(context, listener, new IntentFilter(action));
+
+	}
+
+	/**
+	 * Registers the receiver once for broadcasts with any of the given actions. A single
+	 * _removeListener call later stops all of them. At least one action is required.
+	 */
+	protected void _addListener(Context context,
+			BroadcastReceiver listener, String... actions) {
+
+		Logger.info("-->>>context used in register recceiver is"
+				+ context.toString());
+		if (actions.length == 0)
+			throw new IllegalArgumentException("at least one action is required");
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		Logger.info("-->>>ADDLISTENER WAS CALLED AND A RECIEVER WAS REGISTERED for "
+				+ filter.countActions() + " actions " + listener);
+
+		registerFilter(context, listener, filter);
+	}
+
+	private static void registerFilter(Context context,
+			BroadcastReceiver listener, IntentFilter filter) {
 		// Not exported: only this app's own broadcasts (and its PendingIntents) reach the listener.
 		// Before Android 13 a signature permission of the app's own does the same.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			context.registerReceiver(listener, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
-			context.registerReceiver(listener, new IntentFilter(action),
+			context.registerReceiver(listener, filter,
 					context.getPackageName() + ".permission.OBRINEX_EVENTS", null);
-
 	}
 
 	/**
